When the page changes, the thumbnail strip scrolls only far enough for the selected thumbnail to become visible. It usually stops at the edge, so the next pictures in the swipe direction are hidden and cannot be tapped.

The strip should keep the selected thumbnail in the middle, or as near as the ends of the list allow. This should hold after a swipe or a thumbnail tap, including a tap on the thumbnail already selected, and when the strip is shown again after being hidden. A gallery opened on a later picture should start there, without running through the strip first.

The strip follows the pager through one call in onPageSelected, recyclerPics.smoothScrollToPosition(position). With a LinearLayoutManager that call has a modest goal: it makes the item visible and then stops. If the thumbnail is already fully on screen nothing moves, and if it is beyond an edge the strip moves until the thumbnail just touches that edge. The comment above the call says as much, since it promises only that the selected thumbnail stays visible.

That is a poor fit for a gallery. Someone swiping forward ends up with the selected thumbnail pressed against the right edge, and the pictures they are heading towards are exactly the ones the strip hides. Swiping back has the same effect at the left edge. The strip then shows where the user has been and gives no way to jump ahead without dragging it first.

Some invented numbers make this concrete. Take a strip 1000 pixels wide with no padding, thumbnails 200 pixels wide and ten URLs, with the strip at its start and thumbnails 0 to 4 on screen. Moving to page 5 today scrolls by 200, so thumbnail 5 occupies 800 to 1000 and thumbnail 6 is off screen. With centring, the middle of thumbnail 5 is at 1100 and the middle of the strip at 500, so the strip scrolls by 600. Thumbnail 5 lands at 400 to 600 with 3, 4, 6 and 7 around it.

The support library already has the right hook. LinearSmoothScroller asks calculateDtToFit how far the target has to move, and returning the middle of the box minus the middle of the view gives the centred distance. For the case above that is 500 minus 1100, or -600, which follows the scroller's own sign convention, where a negative value means the view must move left. The class I add, CenterThumbnailScroller, overrides this one calculation and leaves speed and easing at their defaults.

I also override computeScrollVectorForPosition and hand it to the strip's layout manager. Some versions of the support library leave that method abstract in LinearSmoothScroller and others supply it, and I don't know which version this build uses. Overriding it compiles with either and gives the same direction. It does mean the layout manager has to be reachable after setup, so the local variable in initRecyclerView becomes the field stripLayoutManager.

I considered scrollToPositionWithOffset for every page change instead. It needs the thumbnail's width before the thumbnail is necessarily laid out, and it jumps where the strip now glides. For a swipe the glide is worth keeping, because it shows the direction of travel. Overriding smoothScrollToPosition in a layout manager subclass would also work, but the opening case needs different treatment, so I prefer one method in the fragment, centerThumbnail, that makes the choice.

The ends of the list need no special code. The scroller requests a distance, and the layout manager stops when it runs out of content. In the same example, page 1 would want the strip scrolled to -200, which is impossible, so thumbnail 1 stays at 200 to 400. Page 9 ends at 800 to 1000 because nothing follows it. The same goes for a list too short to fill the strip, which simply doesn't move.

Opening on a later picture is the second problem. The pager is probably moved to its start page while the views are still being built, and if so onPageSelected arrives before the strip has any children. The smooth scroll requested then starts from thumbnail 0 once the strip appears and runs along to the target. That motion tells the user nothing, and the further in the start picture is, the longer it takes.

So centerThumbnail checks whether the strip has any children. If it has none, jumpToThumbnail asks the layout manager for the position without animation and posts a small correction for after the first layout. For start index 5 in the same example, the first layout puts thumbnail 5 at 0 to 200. Its middle is 100 and the strip's is 500, so scrollBy gets -400 and the thumbnail settles at 400 to 600. A frame may show before the correction, which seems a fair price for not measuring thumbnails in advance.

The posted step reads currentPosition when it runs rather than capturing the position it was asked for. If another page is selected before the first layout, the last selection wins and earlier requests do no harm, since repeating the correction on a centred thumbnail scrolls by zero. It also checks findViewByPosition for null, because with an empty strip, or one that hasn't been laid out, there is nothing to measure and the strip can stay where it is.

A tap on a thumbnail mostly gets the new behaviour for free, because viewPager.setCurrentItem leads to onPageSelected whenever the page changes. The exception is the thumbnail that is already selected. The pager has nothing to do then and stays silent, so a user who has dragged the strip and taps the current thumbnail would see it stay put. The click handler therefore centres it directly when position equals currentPosition. That comparison has to come before setCurrentItem, since onPageSelected updates currentPosition and the two would always match afterwards.

Tapping the picture hides the strip and a second tap brings it back. The user may have dragged the strip before hiding it, so it can return far from the picture on screen. Calling centerThumbnail after recyclerPics becomes visible puts that right. If the thumbnail is already centred, the computed distance is zero and nothing moves, so ordinary toggling looks as it does today.

Outside the strip, nothing should differ. onPageSelected still sets currentPosition and imgurl, writes the counter and updates the flags before it touches the strip, and it keeps its catch block. That matters because CarDetailPicShowActivity reads imgurl from the fragment, and it also relies on newInstance, setype and setPicTouchListener, none of which this work needs to touch. I also leave the selection flags and the way the rows are redrawn alone, since they have no bearing on where the strip rests.

A test on a device or emulator should pin down positions rather than motion. With a list longer than the strip, it should select a page in the middle, wait for the strip to go idle and compare the thumbnail's middle with the strip's, allowing a pixel for rounding. The first and last pages should rest against their ends. Starting on a later index should show that thumbnail without the early ones sliding past, and after a manual drag both a tap on the selected thumbnail and a hide and show should bring it back to the middle.

@@ -11,7 +11,9 @@
  */
 package com.bradadex.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +66,11 @@
     private CommonAdapterRecyclerView<PicShowBean> picAdapter;
     private RecyclerView recyclerPics;
     /**
+     * Layout manager of recyclerPics, kept so the selected thumbnail can be moved to the middle of
+     * the strip after setup.
+     */
+    private LinearLayoutManager stripLayoutManager;
+    /**
      * Replaced by the argument list in onCreate; getStringArrayList gives null when the key is
      * absent, so readers below check for null.
      */
@@ -157,8 +165,8 @@
     private void initRecyclerView() {
         // Horizontal, not reversed, so thumbnail i sits at adapter position i, matching pager page
         // i.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerPics.setLayoutManager(linearLayoutManager);
+        stripLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerPics.setLayoutManager(stripLayoutManager);
         // picShowBeanList is already filled by initData at this point, so the adapter binds one
         // row per URL.
         picAdapter = new CommonAdapterRecyclerView<PicShowBean>(getContext(), R.layout.item_car_detail_pic_small, picShowBeanList) {
@@ -185,6 +193,11 @@
                 // Flags are set before moving the pager; when the page actually changes,
                 // onPageSelected also updates the counter and scrolls the strip.
                 resetPicSelect(position);
+                if (position == currentPosition) {
+                    // Tapping the selected thumbnail changes no page, so onPageSelected is not
+                    // called and the strip is centred here instead.
+                    centerThumbnail(position);
+                }
                 viewPager.setCurrentItem(position);
             }
 
@@ -281,10 +294,74 @@
             imgurl = picList.get(position);
             tvPicNums.setText((currentPosition + 1) + "/" + picList.size());
             resetPicSelect(position);
-            // Smooth scrolling keeps the selected thumbnail visible in the strip.
-            recyclerPics.smoothScrollToPosition(position);
+            // Centring keeps the neighbours on both sides of the selected thumbnail in reach.
+            centerThumbnail(position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the thumbnail at position to the middle of the strip, or as near to it as the ends of
+     * the list allow. The strip glides there once it shows thumbnails; before its first layout it
+     * is placed there without animation.
+     */
+    private void centerThumbnail(int position) {
+        if (recyclerPics.getChildCount() == 0) {
+            jumpToThumbnail(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new CenterThumbnailScroller(recyclerPics.getContext());
+        scroller.setTargetPosition(position);
+        stripLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Makes the first layout start at position, then shifts the strip once the thumbnail has a
+     * measured place.
+     */
+    private void jumpToThumbnail(int position) {
+        stripLayoutManager.scrollToPosition(position);
+        recyclerPics.post(new Runnable() {
+            @Override
+            public void run() {
+                // currentPosition is read here, so the last page selected before the layout wins.
+                View thumbnail = stripLayoutManager.findViewByPosition(currentPosition);
+                if (thumbnail == null) {
+                    return;
+                }
+                int stripMiddle = middleOf(recyclerPics.getPaddingLeft(),
+                        recyclerPics.getWidth() - recyclerPics.getPaddingRight());
+                int thumbnailMiddle = middleOf(thumbnail.getLeft(), thumbnail.getRight());
+                recyclerPics.scrollBy(thumbnailMiddle - stripMiddle, 0);
+            }
+        });
+    }
+
+    private static int middleOf(int start, int end) {
+        return start + (end - start) / 2;
+    }
+
+    /**
+     * Stops with the target thumbnail in the middle of the strip, where the default scroller stops
+     * as soon as the target is fully visible at an edge.
+     */
+    private class CenterThumbnailScroller extends LinearSmoothScroller {
+
+        CenterThumbnailScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            // The layout manager knows on which side of the visible thumbnails the target lies.
+            return stripLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distance the thumbnail has to move; negative means towards the start of the strip.
+            return middleOf(boxStart, boxEnd) - middleOf(viewStart, viewEnd);
         }
     }
 
@@ -447,6 +524,9 @@
                             isShowInfo = true;
                             ll_bottom_info.setVisibility(View.VISIBLE);
                             recyclerPics.setVisibility(View.VISIBLE);
+                            // The strip may have been dragged before it was hidden, so it comes
+                            // back centred on the picture on screen.
+                            centerThumbnail(currentPosition);
                         }
                     }
                 });
